The cloud search only finds a file when the whole typed text appears in its name as one unbroken piece. Typing "report 2023" misses "annual_report-2023.pdf", and even a trailing space after "report" hides "Report.pdf". Matches also come in plain folder order, so the closest one can sit far down the list.

A file should be found when its name contains every typed word, in any order and ignoring case. The closest matches should come first, and each new set of results should start at the top. Everything found today must still be found, and equally good matches should keep the folder's order.

The search text observer filters `folders` with a single test, `it.name.contains(query, ignoreCase = true)`. The query goes into that test exactly as typed, spaces included. The screen therefore asks whether the name contains this precise run of characters, while a user who types two words usually means that both should occur somewhere in the name.

File names make this worse than ordinary text would, because their words are often joined by underscores, hyphens or dots. Take the query "report 2023" and the name "annual_report-2023.pdf". The present test looks for "report", a space and "2023" in one piece, finds a hyphen where the space should be, and rejects the file. If nothing else matches, the observer renders `SearchResult.NothingFound`, although both words are plainly in the name.

The trailing space is the smaller case, but probably the more common one, since many on-screen keyboards insert a space after a suggested word. With "Report " as the query, "Report.pdf" fails today because a dot follows the word. The user sees a correct match disappear at the moment the word is completed.

The second weakness is order. `filter` keeps the order of the listing, and the result goes to the adapter as it is. That is tolerable while matching is strict, but matching by words lets more files through, so an accidental match inside a longer word can push the file the user wants down the list. I therefore treat looser matching and ordering as one change: the first without the second would make some searches worse.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case as today. This cannot lose a current result. If a name contains the whole query, it also contains every piece of it, so the new set of matches always includes the old one. Requiring only some of the words would also find the file in my example, but each extra word would then widen the list, when a user adds a word in order to narrow it.

I considered only trimming the query, which is a much smaller step. It would cure the trailing space but leave "report 2023" failing against the hyphenated name. Replacing separators in both the name and the query with spaces would fix that name, but it would still demand the words in the typed order. Testing each word separately covers both cases and needs no list of separators for matching.

For the order I use four ranks that are easy to explain. First comes a name equal to the query, with or without its extension. Next comes a name that starts with the query. After that come names in which every query word begins a word, and last come names where at least one query word only occurs inside a longer word. A numeric score that weighs position and length would be finer, but it would be hard to predict and hard to test. Four named constants keep the rule readable.

A word begins at the start of the name or after any character that is neither a letter nor a digit. The check has to look at every occurrence and not only the first one. In "Prepaid rep.pdf", the first "rep" lies inside "Prepaid" and the second stands as its own word, so the file deserves the better rank. The search moves on by one character after each failed occurrence, and because the query words are never empty, the loop always ends.

An example shows the effect. Suppose the listing holds "Prepaid.pdf", "My Report.pdf", "Report.pdf" and "rep.docx" in that order, and the query is "rep". Today all four match and appear in exactly that order. With the ranks, "rep.docx" comes first because it equals the query without its extension. "Report.pdf" follows because it starts with the query, then "My Report.pdf" because a word in it does, and "Prepaid.pdf" comes last. For "report 2023", the file "annual_report-2023.pdf" is now found with the third rank, since an underscore precedes "report" and a hyphen precedes "2023".

Files of equal rank should not shuffle between keystrokes. Kotlin's `sortedBy` is stable, so they stay in the order of `folders`, which is the order of the listing. That gives this order a meaning it did not have before, so the comment on the field should say so. I compute each rank once per file and then sort, because a selector that calculated it would run again for every comparison on every text change.

A blank query needs a little care. The observer computes the matches before it checks `query.isBlank()`, and that branch renders `SearchResult.Idle` whatever the matches are. I keep this order of branches and let the search return an empty list when there are no words, so that clearing the field costs no sorting. `SearchResult.NothingFound` still receives the query as typed, so what is passed on for the message does not change. The new method takes a `CharSequence`, because the existing calls on `query` need nothing more specific.

The list position matters once the order carries meaning. If the user has scrolled down and then types another letter, the `RecyclerView` may keep its old position, and the best match would sit above the visible area. Calling `scrollToPosition(0)` right after `setItems` brings the top of the new results into view. I do this only for `SearchResult.Result`, since the list is hidden in the other two states. Whether `setItems` updates the adapter synchronously still has to be checked, but asking for the first position is harmless in either case.

`CloudFragment` opens this screen through `start`, and that function keeps its signature, so nothing changes for the caller. The new constants and the whitespace expression are private to the companion object. Two comments would become inaccurate and need new wording: the summary at the top, which speaks of a case-insensitive name match, and the example above the observer, which does not mention several words or any order.

A test should pin down both the matching and the order. For matching, I would check "report 2023" and "2023 report" against "annual_report-2023.pdf", the trailing space in "Report ", and a query with one word that is missing from the name, which must not match. For the order, the four names from my example cover every rank, and two names of equal rank show that the listing order holds. "Prepaid rep.pdf" guards the check beyond the first occurrence. One limit is worth knowing: "annual report" does not count as a prefix of "annual_report.pdf", so that file gets the third rank, which still places it above accidental matches.

@@ -1,8 +1,9 @@
 /*
  * Search screen over the files of one cloud folder. onCreate opens the folder passed in the
  * intent, and when its listing arrives only the files are cached in folders. Each change of the
- * search text filters that cache by case-insensitive name match and renders one of three states:
- * idle, nothing found, or a results list. Tapping a file during an import calls renameItem with
+ * search text filters that cache to the names that contain every typed word, ignoring case, and
+ * renders one of three states: idle, nothing found, or a results list with the best matches
+ * first. Tapping a file during an import calls renameItem with
  * the file id and the import directory, and a finished download closes the screen with an import
  * command.
  */
@@ -60,6 +61,9 @@
 
     /**
      * Holds only DriveFile items, replaced in full by each folder listing.
+     *
+     * The items stay in listing order, which decides between files that match a query equally
+     * well.
      */
     private val folders = mutableListOf<DriveItem>()
 
@@ -72,9 +76,10 @@
         }
 
         // A blank query always renders Idle; otherwise, for example, "rep" matches "Report.pdf"
-        // and "REPORT.docx", and no match shows the nothing-found text with the query.
+        // and "REPORT.docx", "report 2023" matches "annual_report-2023.pdf", and no match shows
+        // the nothing-found text with the query.
         viewBinding.etSearch.editText?.observeText { query ->
-            val filtered = folders.filter { it.name.contains(query, ignoreCase = true) }
+            val filtered = searchFiles(query)
             if (query.isBlank())
                 render(SearchResult.Idle)
             else if (filtered.isEmpty())
@@ -92,6 +97,26 @@
         viewBinding.rv.addItemDecoration(DividerDecoration(this, 1, true))
     }
 
+    /**
+     * Returns the cached files whose names contain every word of [query], in any order and
+     * ignoring case. The best matches come first, and equally good ones keep the listing order.
+     * A query without words finds nothing.
+     */
+    private fun searchFiles(query: CharSequence): List<DriveItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return emptyList()
+
+        // Joining the words again drops leading, trailing and repeated spaces.
+        val phrase = words.joinToString(" ")
+        // Each rank is computed once per file, and sortedBy is stable, so ties are not reordered.
+        return folders
+            .filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
+            .map { file -> file to matchRank(file.name, phrase, words) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (file, _) -> file }
+    }
+
     private fun render(result: SearchResult) {
         when (result) {
             SearchResult.Idle -> {
@@ -112,8 +137,41 @@
                 viewBinding.rv.show()
                 // The adapter receives the freshly filtered list on every query change.
                 folderAdapter.setItems(result.items)
-            }
-        }
+                // The best matches are at the top, so an earlier scroll position must not hide
+                // them.
+                viewBinding.rv.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Tells how well [name] matches a query; a lower rank is a better match. The name is expected
+     * to contain all [words], and [phrase] is the same words joined by single spaces.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int {
+        val nameWithoutExtension = name.substringBeforeLast('.')
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            nameWithoutExtension.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            words.all { beginsWordIn(name, it) } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Checks whether [word] occurs in [name] at the start of a word, that is, at the start of the
+     * name or after a character that is neither a letter nor a digit.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // Later occurrences count too: "rep" begins a word in "Prepaid rep.pdf".
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+                return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun getFragmentHolder(): CloudsFragmentFactory? = fragmentFactory
@@ -153,6 +211,22 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Match ranks, from the best to the weakest.
+
+        // The name equals the query, with or without its extension.
+        private const val RANK_EXACT = 0
+
+        // The name starts with the query.
+        private const val RANK_PREFIX = 1
+
+        // Every query word begins a word of the name.
+        private const val RANK_WORD_STARTS = 2
+
+        // At least one query word occurs only inside a longer word.
+        private const val RANK_ANYWHERE = 3
+
         fun start(fragment: Fragment, cloudType: CloudType, mode: TransferRequest, folder: DriveFolder) {
             // The request code is fixed at 342, so the calling fragment must check that value when
             // reading the result.
